The dashboard tests check logging out only for an account that has no car, so the violation card goes from zeroes to its logged-out texts and never has a real car to lose. Nothing checks that a car owner's plate and fines disappear on logout, or that the next account to log in on the same device does not see them. Please cover that sequence: car owner, logged out, then an account without a car. One person's violations appearing under another's login would be a bad mistake. Existing checks must stay as strict as they are.

The violation card is the part of the dashboard that belongs to a person rather than to a place. For a logged-in user it shows a plate, a count and a line with violations, points and fines; with nobody logged in it shows fixed texts. The present tests look at these states, but only in certain combinations, and the riskiest combination is absent.

The full dashboard test compares the card with the first row of the user's violation list and then moves on to the side menu. The account test starts from a user without a car, expects zeroes and 未绑定, logs out from the menu and expects the logged-out texts. So the only logout checked on this card starts from a card that holds no one's data.

That existing logout check is not worthless, and I want to be fair about it. The carless texts differ from the logged-out ones: the count goes from a space and 0 to an empty string, and the plate from 未绑定 to 未绑定车辆. A logout that simply forgets to rewrite the card already fails. What can slip through is anything that depends on a car having been there, such as a remembered car that is drawn again, or a branch that resets the card only when the list was empty.

The login that follows is the more important half. Suppose the home screen keeps the last car and fills the carless card only when nothing is remembered. On a clean start the account without a car gets 违章0次 and the present test passes. After a car owner has used the same device, the same account would get the owner's plate, and no present check goes through that order. I have no evidence that the app does this; the point is that the tests could not tell.

So I want one test that walks the whole sequence: log in as the car owner, open home, confirm the card really shows that car, log out, confirm the logged-out state, log in as the account without a car, open home again and confirm zeroes. Confirming the car first matters, because otherwise the test could pass without ever having had anything to clear. One test is better than two here, since the second half only means something after the first.

The expected texts for the card are then needed in three tests, counting the two that have them now. Copying the three comparisons each time would invite them to drift apart, so I prefer to state them once, taking plate, total, score and money as arguments. A car with total 2, score 3 and money 200 must give a space and 2 as the count and 违章2次, 扣分3分, 罚款200元 in the text, separated by tabs. Passing 未绑定 and three zeroes gives a space and 0 and the 违章0次 line, which are exactly the strings the account test spells out today. The arguments are plain objects, because the backend rows are maps of objects and I do not want to assume whether a number arrives as a string or an integer.

The logged-out state deserves the same treatment: the button reads 登录, the name reads 未登录, the plate reads 未绑定车辆, the text reads 未查询到违章信息 and the count is empty. All five comparisons stay, in the same order, for the account that has them today, and the car owner gets them too. Reading the first row of the violation list also moves to one place, so both tests that need the owner's car ask the backend in the same way and no plate number is fixed in the test.

There is a timing point. The car has to be asked for while the owner is still logged in, because the request is signed with that user and the session probably ends with the logout. The second opening of home must also wait for its own data before anything is compared; the shared wait already used after most starts of home probably suits this, as it is what the account test relies on for the same kind of user.

I start home afresh for the second login rather than going through the login screen. That keeps the test on the dashboard and follows the way the other tests log in. It leaves open whether a home screen that stays alive behind the login screen refreshes itself on return, which is a separate question and would need the login form to be driven.

I also check the menu for the second account: 退出当前账号 on the button, which shows the new login took hold, and 未绑定 as the car name in the head. I do not pin what the head's car name reads while logged out, because the present logout check says nothing about it and I would be guessing. The description at the top of the file should mention the account sequence.

@@ -4,7 +4,8 @@
  * replies are awaited with Driver.waitFor, so assertions run only after the data has arrived.
  * Where a card shows backend data, the test asks the backend for the same data and compares,
  * instead of fixing the values. setUp resets the backend and tearDown clears any device place a
- * test set.
+ * test set. The violation card is checked for an account with a car, for one without and with no
+ * account, and also for passing through these one after the other on the same device.
  */
 package com.welvolix.yunchebao;
 
@@ -153,11 +154,8 @@
 		} else {
 			assertEquals(limit, d.text("content_aiche_txt2") + "," + d.text("content_aiche_txt22"));
 		}
-		// The card shows the first car in this user's violation list.
-		Map<String, Object> car = rows(Driver.data(Driver.call("violation/getViolationList", Driver.signedParams(user)))).get(0);
-		assertEquals(car.get("carNum"), d.text("content_daijiao_car"));
-		assertEquals(" " + car.get("total"), d.text("content_daijiao_count"));
-		assertEquals("违章" + car.get("total") + "次\t扣分" + car.get("score") + "分\t罚款" + car.get("money") + "元", d.text("content_daijiao_txt"));
+		Map<String, Object> car = firstCar(user);
+		assertViolationCard(car.get("carNum"), car.get("total"), car.get("score"), car.get("money"));
 		MenuDrawer drawer = (MenuDrawer) d.view("homepage_drawer");
 		assertFalse(drawer.isMenuVisible());
 		d.click("content_toggle");
@@ -180,19 +178,33 @@
 		d.start(HomepageActivity.class);
 		homeLoaded();
 		// This account has no car, so the card shows zeroes and 未绑定.
-		assertEquals(" 0", d.text("content_daijiao_count"));
-		assertEquals("未绑定", d.text("content_daijiao_car"));
-		assertEquals("违章0次\t扣分0分\t罚款0元", d.text("content_daijiao_txt"));
+		assertViolationCard("未绑定", 0, 0, 0);
 		assertEquals("未绑定", d.text("setting_head_car_name"));
 		// log out from the menu
 		d.click("login_go");
-		assertEquals("登录", d.text("login_go"));
-		assertEquals("未登录", d.text("setting_head_name"));
-		assertEquals("未绑定车辆", d.text("content_daijiao_car"));
-		assertEquals("未查询到违章信息", d.text("content_daijiao_txt"));
-		assertEquals("", d.text("content_daijiao_count"));
+		assertLoggedOut();
 		d.click("login_go");
 		assertTrue(d.follow() instanceof LoginActivity);
+	}
+
+	@Test
+	public void nextAccountDoesNotSeeTheCarOfTheLast() {
+		Map<String, Object> owner = Driver.loginAs("13800000001");
+		d.start(HomepageActivity.class);
+		homeLoaded();
+		// The card must really show the owner's car first, or there would be nothing to clear.
+		Map<String, Object> car = firstCar(owner);
+		assertViolationCard(car.get("carNum"), car.get("total"), car.get("score"), car.get("money"));
+		d.click("login_go");
+		assertFalse(App.isLogin());
+		assertLoggedOut();
+		// An account without a car then logs in on the same device and gets its own zeroes.
+		Driver.loginAs("13900000009");
+		d.start(HomepageActivity.class);
+		homeLoaded();
+		assertEquals("退出当前账号", d.text("login_go"));
+		assertViolationCard("未绑定", 0, 0, 0);
+		assertEquals("未绑定", d.text("setting_head_car_name"));
 	}
 
 	@Test
@@ -288,6 +300,26 @@
 		if (App.isLogin()) Driver.waitFor(() -> d.text("content_daijiao_txt").startsWith("违章"));
 	}
 
+	/** The first car in this user's violation list, the one the card shows; ask while the user is logged in. */
+	private static Map<String, Object> firstCar(Map<String, Object> user) {
+		return rows(Driver.data(Driver.call("violation/getViolationList", Driver.signedParams(user)))).get(0);
+	}
+
+	private void assertViolationCard(Object carNum, Object total, Object score, Object money) {
+		assertEquals(carNum, d.text("content_daijiao_car"));
+		assertEquals(" " + total, d.text("content_daijiao_count"));
+		assertEquals("违章" + total + "次\t扣分" + score + "分\t罚款" + money + "元", d.text("content_daijiao_txt"));
+	}
+
+	/** The menu and the violation card right after a logout. */
+	private void assertLoggedOut() {
+		assertEquals("登录", d.text("login_go"));
+		assertEquals("未登录", d.text("setting_head_name"));
+		assertEquals("未绑定车辆", d.text("content_daijiao_car"));
+		assertEquals("未查询到违章信息", d.text("content_daijiao_txt"));
+		assertEquals("", d.text("content_daijiao_count"));
+	}
+
 	private static void assertNext(Activity from, Class<?> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
